Deleting selected notifications gives no visible result until both the delete and the reload finish. Meanwhile the same delete can be started again, and anything newly selected is lost when it completes. If the reload fails, deleted messages stay on screen as selected. Deleted messages should leave the list, the counts and select-all immediately, ending selection mode, with the empty state shown if none remain. If the delete fails, they should return to their places, selected, alongside any newer selection, with the error still reported. Leaving the screen must not stop a delete already requested.

The present deleteSelected copies selectedIds into ids, returns if the copy is empty, and then does everything else inside launchCatching. The list and the selection change only after interactor.delete and interactor.loadAll have both returned. Until then the user has pressed delete and sees the same rows, still selected, with the same count.

The first consequence is that the action can be repeated. selectedIds keeps its ids while the delete runs, so a second tap takes the same ids and calls interactor.delete with them again. The activity calls deleteSelected directly on the view model, and nothing in the method distinguishes a first request from a repeated one.

The second consequence is a lost selection. Once the delete succeeds, selectedIds.clear() empties the whole set, not just the ids that were deleted. Take messages 5, 4, 3, 2, 1 with 4 and 2 selected. If the user ticks 1 while the delete is running, the set is 4, 2, 1, and the clear discards 1 although nobody asked to delete or deselect it.

The third consequence concerns a failing reload. The set is cleared before loadAll, and publish comes after it. If loadAll throws, publish is never reached, so with the same five messages the screen keeps showing five rows and a count of 2, while selectedIds is already empty and messages 4 and 2 are already deleted. The visible state contradicts both the internal state and the storage until something else triggers publish.

All three come from the same cause: the view model has no way to express that a message is loaded but on its way out. I add that as a set, deletingIds, next to selectedIds. deleteSelected moves the ids from the selection to this set and publishes before it starts any interactor call. From then on, everything shown is derived from the loaded messages minus deletingIds.

A smaller remedy would be a busy flag that ignores deleteSelected while one delete is running. That stops the repeated call, but it leaves the rows standing, and the clear still wipes a newer selection unless that is changed too. Another option is to drop the rows from messages straight away. Then a failed delete would need a saved copy of the rows and their positions to put them back. Keeping messages intact and filtering it makes the restoration simple: the ids leave deletingIds, and the rows reappear in their old places, because the order of messages was never touched.

With the example above, deleteSelected now publishes 5, 3, 1 immediately, with selectedCount at 0 and selectionMode false. A second tap finds an empty selection and returns. Ticking 1 during the delete gives a selection of just 1, and that selection survives the success, because nothing clears the set afterwards. If the delete fails instead, 4 and 2 return to their places and join the selection, so the count becomes 3, and the exception is rethrown so that launchCatching still reports it through error.

When the delete succeeds, deleteHidden removes the rows from messages and the ids from deletingIds before the reload begins. What is shown does not change at that moment, since those rows are already filtered out, so no publish is needed there. It matters when loadAll then fails: the screen stays at 5, 3, 1, which matches what is stored, and only the error is reported.

Since the remaining rows stay usable, a second, different delete can now reasonably start before the first has finished, and that creates an ordering risk. Suppose the reload after deleting 4 and 2 reads storage while 1 is still there, and the delete of 1 completes before that result is assigned. Then 1 would no longer be in deletingIds, and the old result would bring it back on screen. I therefore hold a Mutex across each delete and its reload. The second delete waits for the first reload, and its ids stay hidden while it waits, because they enter deletingIds before the coroutine starts.

Leaving the screen needs attention as well. Back leaves selection mode first and then the screen, and selection mode now ends as soon as delete is pressed, so a single back press during a delete probably closes the screen. The coroutine most likely runs in viewModelScope, which is cancelled at that point. The user would have seen the rows disappear, yet the delete could be interrupted. Running the locked section under NonCancellable avoids this, and it also covers a delete still waiting for the mutex. The price is one reload whose result nobody may see, which I accept in exchange for keeping the two steps in one locked section. If the delete fails after the screen is closed, the error has no observer, but the messages are still stored and should load again next time.

The derived values must all use the same filtered list. In publish the selection is pruned against the shown messages, so a late checkbox callback for a row that is being deleted cannot put its id back into the selection. allSelected, the items, listVisible and emptyVisible use that list too. toggleSelectAll needs the same treatment: with 4 and 2 hidden and 5, 3, 1 selected, comparing with messages.size would compare 3 with 5 and try to select more, whereas comparing with the shown size clears the selection as intended.

Deleting every message is the extreme case. The shown list becomes empty at once, so emptyVisible turns true and allSelected is false thanks to the existing isNotEmpty check. If that delete fails, the whole list returns with every row selected. Selection mode then reappears without a tap, which I find right, because the present code also keeps the selection after a failure so that the user can try again.

The public methods keep their names and parameters, so the activity's calls to setSelected, toggleSelectAll and deleteSelected need no change. The comments do: the description at the top mentions only loaded messages and selected ids as state, and the one on selectedIds speaks of loaded ids, while pruning now follows what is shown.

Tests should hold interactor.delete suspended and check that the rows, the count and the selection mode change before it completes, and that a second deleteSelected makes no further call. They should then cover a failing delete with a newer selection, a successful delete followed by a failing loadAll, and two overlapping deletes where the first reload still returns the second delete's message. A last case should clear the view model while a delete is suspended and check that the delete still completes. The interactor is probably constructed inside the view model, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Keeps the loaded messages and a set of selected ids as its only state. Every change ends in
- * publish, which prunes the selection to loaded ids and derives the list and selection LiveData
- * from both. Interactor calls run through launchCatching, which turns any failure except
- * cancellation into error.
+ * Keeps the loaded messages, a set of selected ids and a set of ids being deleted as its only
+ * state. Every visible change ends in publish, which prunes the selection to the messages shown
+ * and derives the list and selection LiveData from all three. Interactor calls run through
+ * launchCatching, which turns any failure except cancellation into error.
  */
 package com.quararo.notifications
 
@@ -14,20 +14,32 @@
 import com.priravik.driver.domain.interactor.PushMessageInteractor
 import com.priravik.remote.dto.push.PushMessage
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The stored push messages, newest first, with their selection: a long press starts selection mode, back leaves it
- * (or the screen), the selected messages can be deleted. A message shown in the list has its receipt confirmed.
+ * (or the screen), the selected messages can be deleted. Deleted messages leave the list at once and come back
+ * selected if the delete fails. A message shown in the list has its receipt confirmed.
  */
 class NotificationsViewModel(context: Context) : ViewModel() {
     private val interactor = PushMessageInteractor(context.applicationContext)
 
     private var messages: List<PushMessage> = emptyList()
     /**
-     * Ids in insertion order; it can hold ids that are no longer loaded until publish prunes them.
+     * Ids in insertion order; it can hold ids that are no longer shown until publish prunes them.
      */
     private val selectedIds = LinkedHashSet<Int>()
+    /**
+     * Ids whose delete is waiting or running. Their messages stay loaded, so that a failed delete
+     * brings them back in their old places, but they are left out of everything shown.
+     */
+    private val deletingIds = HashSet<Int>()
+    /** Held for a delete and the reload after it, so that no reload overlaps another delete. */
+    private val deleteMutex = Mutex()
 
     private val _items = MutableLiveData<List<NotificationItem>>(emptyList())
     val items: LiveData<List<NotificationItem>> = _items
@@ -49,12 +61,13 @@
     }
 
     fun toggleSelectAll() {
+        val shown = shownMessages()
         // This compares sizes, so a full selection clears and any partial one becomes full. For
-        // example, with 5 messages and 3 selected, all 5 get selected.
-        if (selectedIds.size == messages.size) {
+        // example, with 5 messages shown and 3 selected, all 5 get selected.
+        if (selectedIds.size == shown.size) {
             selectedIds.clear()
         } else {
-            messages.forEach { selectedIds.add(it.id) }
+            shown.forEach { selectedIds.add(it.id) }
         }
         publish()
     }
@@ -62,15 +75,43 @@
     fun deleteSelected() {
         val ids = selectedIds.toList()
         if (ids.isEmpty()) return
+        // The messages are hidden before the delete starts, so the selection is free for new ids
+        // and a second tap finds nothing to delete.
+        deletingIds.addAll(ids)
+        selectedIds.clear()
+        publish()
         launchCatching {
-            interactor.delete(ids)
-            // The set is cleared and the list reloaded only after the delete succeeds; on failure
-            // the selection stays for another try.
-            selectedIds.clear()
-            messages = interactor.loadAll()
-            publish()
+            // Leaving the screen must not stop a delete that the list already shows as done.
+            withContext(NonCancellable) {
+                deleteMutex.withLock {
+                    deleteHidden(ids)
+                    messages = interactor.loadAll()
+                    publish()
+                }
+            }
         }
     }
+
+    /** Deletes messages that are already hidden; on failure they are shown again, selected for another try. */
+    private suspend fun deleteHidden(ids: List<Int>) {
+        try {
+            interactor.delete(ids)
+        } catch (e: Exception) {
+            deletingIds.removeAll(ids.toSet())
+            // Added to whatever has been selected in the meantime.
+            selectedIds.addAll(ids)
+            publish()
+            throw e
+        }
+        // Dropped here and not only by the reload, so that a failed reload does not bring them
+        // back. What is shown stays the same, so there is nothing to publish.
+        val deleted = ids.toSet()
+        messages = messages.filterNot { it.id in deleted }
+        deletingIds.removeAll(deleted)
+    }
+
+    /** The loaded messages without those being deleted, in the loaded order. */
+    private fun shownMessages(): List<PushMessage> = messages.filter { it.id !in deletingIds }
 
     /** A message shown in the list: its receipt is confirmed to the server (once). */
     fun markShown(message: PushMessage) {
@@ -96,15 +137,16 @@
     }
 
     private fun publish() {
-        // Drops selected ids whose messages are gone, such as after a reload.
-        selectedIds.retainAll(messages.map { it.id }.toSet())
+        val shown = shownMessages()
+        // Drops selected ids whose messages are gone or being deleted, such as after a reload.
+        selectedIds.retainAll(shown.map { it.id }.toSet())
         val selecting = selectedIds.isNotEmpty()
         // Written only on a change, so observers are not woken by an unchanged value.
         if (selectionMode.value != selecting) selectionMode.value = selecting
         selectedCount.value = selectedIds.size
         // An empty list never counts as all selected, even though both sizes are zero.
-        allSelected.value = messages.isNotEmpty() && selectedIds.size == messages.size
-        _items.value = messages.map { message ->
+        allSelected.value = shown.isNotEmpty() && selectedIds.size == shown.size
+        _items.value = shown.map { message ->
             message.selected = message.id in selectedIds
             val html = message.params?.htmlContent
             // Only HTML for which hasAnyContent holds gets a web-view row; null HTML falls back to
@@ -115,8 +157,8 @@
                 NotificationItem.LegacyItem(message.id, message, message.selected)
             }
         }
-        listVisible.value = messages.isNotEmpty()
-        emptyVisible.value = messages.isEmpty()
+        listVisible.value = shown.isNotEmpty()
+        emptyVisible.value = shown.isEmpty()
     }
 
     private fun launchCatching(block: suspend () -> Unit) = viewModelScope.launch {
